The service settings can only disable countries by listing them in full. To keep the built-in list but allow one or two of its countries, an integrator has to copy the whole default set, remove those codes and pass the copy. That copy no longer follows the default list. Nothing answers "is this country disabled?" either, and plain set lookups miss codes written in another case. The settings should let a few countries be exempted from the disabled list, and should answer a case-insensitive per-country question that takes those exemptions into account.

ServiceConfig holds three things today: an idle lifespan, a foreground-service flag and a set of disabled country ISO codes. The no-argument constructor goes through resetToDefaults. The three-argument constructor swaps each null for the same defaults, so a null set becomes the shared defaultDisabledCountryIsos. A non-null set is stored exactly as given. The only way to shape the disabled countries is therefore to hand over a complete replacement set.

That is awkward when the default list is almost right. It holds the EU members, the UK, a long tail of territories and a few small European states such as "CH". Suppose someone wants everything in it except "CH". They must copy the sixty-odd default codes into a new set, remove "CH" and pass that to the constructor. The resulting config then carries a frozen snapshot. If the default list grows later, that config silently misses the new entries. The intent, "default list minus these", is lost in the stored data.

The second gap is lookup. The tracker reads getDisabledCountryIsos and probably calls contains on it with whatever code it has. The set is stored as given, and ServiceSettings passes through whatever it holds. If a code there is "de" and the lookup is for "DE", or the other way round, the plain contains misses. The disabled country is then treated as allowed. There is no single method that answers the question this class exists to support.

I want to add an optional set of exempt country codes and a query, isCountryDisabled, that uses both sets. A code is disabled when it appears in the disabled set and does not appear in the exempt set, with both comparisons ignoring case. A null code is never disabled. That keeps the existing getter untouched, so the tracker and anyone else reading getDisabledCountryIsos get exactly the set they get today.

One alternative is to normalise the stored sets to upper case at construction. The constructor comment promises that a non-null set is stored as given, not copied, and callers may rely on identity or on later mutation of their own set. So I leave storage alone and make the comparison tolerant instead. The helper first tries the set's own contains, which is the common exact-case hit. Only on a miss does it walk the entries with equalsIgnoreCase. With at most a few dozen entries that walk is cheap.

Another option is a method that returns the effective set, meaning disabled minus exempt. That would build a new set on every call, or cache one and then go stale if a caller mutates either set it passed in. A boolean query avoids both problems and matches how the tracker most likely uses the data, one country at a time.

For construction I add a four-argument constructor that takes the exempt set last. The existing three-argument constructor now delegates to it with null for the exemptions. Its callers, including ServiceSettings, compile and behave as before. Overload resolution is unambiguous because the two constructors differ in arity. The null default for exemptions is a new constant, defaultExemptCountryIsos, which is Collections.emptySet(). That needs a new import. Because the empty set is immutable, sharing it by reference across every config is harmless, unlike the mutable default disabled set.

resetToDefaults must keep agreeing with the constructors, as its own comment requires. It now also assigns the empty exempt default. I reword that comment so it refers to the three- and four-argument constructors and to all construction paths rather than "the two". The header comment at the top of the file also says "three values" and mentions only the no-argument and three-argument constructors. I rewrite it to describe the exemption set, both constructors and comparison by four values.

equals and hashCode have to cover the new field, or two configs that differ only in exemptions would compare equal. In equals, the current final return on disabledCountryIsos becomes an early false check, followed by a return on exemptCountryIsos written in the same null-tolerant style. Configs built today still compare as they do now, since both sides get the same empty default. new ServiceConfig() still equals new ServiceConfig(null, null, null). hashCode gains one more 31 * result step. This changes the numeric hash of every config, including default ones, which now ends with an extra multiplication by 31 plus zero. That matters only if something persisted hash values, and nothing in this class suggests that. LocationSdkConfig folds this hash into its own, so its values shift the same way while keeping the equals/hashCode contract. The comment about the starting value of 180000 stays true, because the first line is unchanged.

toString gains an exemptCountryIsos entry after disabledCountryIsos. Log lines and debugging output will show one more field, something like "exemptCountryIsos=[]" for defaults. That is a visible text change, but nothing should parse it.

Here is a concrete case. Take new ServiceConfig() and ask about "DE". Today the only route is getDisabledCountryIsos().contains("DE"), which is true. With the new query, isCountryDisabled("DE") is also true: "DE" is in the default set and the exempt set is empty. Asking isCountryDisabled("de") is true as well. The same lowercase lookup through contains on the raw set is false today.

A second case: new ServiceConfig(null, null, null, a set holding only "ch"). Its disabled set is the shared default and its exempt set holds "ch". isCountryDisabled("CH") is false because the exemption matches ignoring case. isCountryDisabled("FR") stays true. getDisabledCountryIsos still returns the full default set, still containing "CH", so anyone reading the raw set sees no change. That is also the main edge to be aware of: the tracker currently reads the raw set. It probably needs to switch to isCountryDisabled before exemptions take effect at runtime. That belongs in the tracker, not here.

Other edges I need to get right follow. A null argument to isCountryDisabled returns false rather than throwing. A null set inside the helper is treated as empty, so a subclass that nulls a field through some other path does not crash the query. Contains is only ever called with a non-null code, which matters for set implementations that reject null lookups. A code that is exempt but not in the disabled set simply stays enabled.

A test should pin down several things. Defaults report "DE" and "de" as disabled and an unlisted code such as "US" as enabled. An exemption removes a listed code regardless of case on either side. A null code gives false. The three-argument constructor still yields an empty exemption set equal to the no-argument constructor's. Configs that differ only in exemptions are not equal and, in practice, hash differently. resetToDefaults and the four-argument constructor with all nulls must produce equal objects.

@@ -1,12 +1,14 @@
 /*
  * Holds the service settings: how long an idle service lives, whether a foreground service is
- * used, and a set of disabled country codes. The no-argument constructor takes all defaults
- * through resetToDefaults. The three-argument constructor falls back to the same defaults for each
- * null argument. Instances compare and hash by all three values.
+ * used, a set of disabled country codes and a set of country codes exempted from that set. The
+ * no-argument constructor takes all defaults through resetToDefaults. The three- and
+ * four-argument constructors fall back to the same defaults for each null argument. Instances
+ * compare and hash by all four values.
  */
 package com.nornera.android.location.private_;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -32,9 +34,16 @@
           "AD", "LI", "MC", "SM", "VA", "JE", "GG", "GI", "CH"
           ));
 
+  /**
+   * No country is exempted by default. The empty set is immutable, so sharing it by reference is
+   * safe.
+   */
+  public static final Set<String> defaultExemptCountryIsos = Collections.emptySet();
+
   private long idleServiceLifespan;
   private boolean foregroundServiceEnabled;
   private Set<String> disabledCountryIsos;
+  private Set<String> exemptCountryIsos;
 
   public ServiceConfig()
   {
@@ -43,10 +52,22 @@
 
   /**
    * A null argument selects its default, so new ServiceConfig(null, false, null) gets 180000 ms,
-   * false and the default set. A non-null set is stored as given, not copied.
+   * false and the default set. A non-null set is stored as given, not copied. No country is
+   * exempted.
    */
   public ServiceConfig(Long idleServiceLifespan, Boolean foregroundServiceEnabled,
                        Set<String> disabledCountryIsos)
+  {
+    this(idleServiceLifespan, foregroundServiceEnabled, disabledCountryIsos, null);
+  }
+
+  /**
+   * Like the three-argument constructor, with a set of country codes that stay enabled even when
+   * they appear in the disabled set. A null exemption set selects the empty default; a non-null
+   * set is stored as given, not copied.
+   */
+  public ServiceConfig(Long idleServiceLifespan, Boolean foregroundServiceEnabled,
+                       Set<String> disabledCountryIsos, Set<String> exemptCountryIsos)
   {
     this.idleServiceLifespan = idleServiceLifespan != null
         ? idleServiceLifespan
@@ -61,6 +82,11 @@
         disabledCountryIsos == null
             ? ServiceConfig.defaultDisabledCountryIsos
             : disabledCountryIsos;
+
+    this.exemptCountryIsos =
+        exemptCountryIsos == null
+            ? ServiceConfig.defaultExemptCountryIsos
+            : exemptCountryIsos;
   }
 
   public long getIdleServiceLifespan()
@@ -78,8 +104,48 @@
     return disabledCountryIsos;
   }
 
-  /**
-   * Must assign the same values the three-argument constructor uses for nulls, so the two
+  public Set<String> getExemptCountryIsos()
+  {
+    return exemptCountryIsos;
+  }
+
+  /**
+   * Tells whether the given country code is disabled: it must appear in the disabled set and not
+   * in the exempt set. Codes are compared ignoring case, so "de" and "DE" match. A null code is
+   * never disabled.
+   */
+  public boolean isCountryDisabled(String countryIso)
+  {
+    if (countryIso == null)
+    {
+      return false;
+    }
+    return containsIgnoreCase(disabledCountryIsos, countryIso)
+        && !containsIgnoreCase(exemptCountryIsos, countryIso);
+  }
+
+  private static boolean containsIgnoreCase(Set<String> isos, String countryIso)
+  {
+    if (isos == null)
+    {
+      return false;
+    }
+    if (isos.contains(countryIso))
+    {
+      return true;
+    }
+    for (String iso : isos)
+    {
+      if (countryIso.equalsIgnoreCase(iso))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Must assign the same values the three- and four-argument constructors use for nulls, so all
    * construction paths agree.
    */
   protected void resetToDefaults()
@@ -87,6 +153,7 @@
     this.idleServiceLifespan = defaultIdleServiceLifespan;
     this.foregroundServiceEnabled = true;
     this.disabledCountryIsos = ServiceConfig.defaultDisabledCountryIsos;
+    this.exemptCountryIsos = ServiceConfig.defaultExemptCountryIsos;
   }
 
   @Override
@@ -111,8 +178,13 @@
     {
       return false;
     }
-    return disabledCountryIsos != null ? disabledCountryIsos.equals(that.disabledCountryIsos) :
-        that.disabledCountryIsos == null;
+    if (disabledCountryIsos != null ? !disabledCountryIsos.equals(that.disabledCountryIsos) :
+        that.disabledCountryIsos != null)
+    {
+      return false;
+    }
+    return exemptCountryIsos != null ? exemptCountryIsos.equals(that.exemptCountryIsos) :
+        that.exemptCountryIsos == null;
   }
 
   @Override
@@ -123,6 +195,7 @@
     int result = (int) (idleServiceLifespan ^ (idleServiceLifespan >>> 32));
     result = 31 * result + (foregroundServiceEnabled ? 1 : 0);
     result = 31 * result + (disabledCountryIsos != null ? disabledCountryIsos.hashCode() : 0);
+    result = 31 * result + (exemptCountryIsos != null ? exemptCountryIsos.hashCode() : 0);
     return result;
   }
 
@@ -133,6 +206,7 @@
         "idleServiceLifespan=" + idleServiceLifespan +
         ", foregroundServiceEnabled=" + foregroundServiceEnabled +
         ", disabledCountryIsos=" + disabledCountryIsos +
+        ", exemptCountryIsos=" + exemptCountryIsos +
         '}';
   }
 }
